While a search is active in the messages list, switching between inbox and sent, a successful pull-to-refresh or returning after sending a message shows the whole folder again. The search box still shows the old text, so the list no longer matches it. The filter should stay applied until the search is closed.

Today `reloadMessages` always asks the store for the selected folder with `null` as the search text. Its own comment says it drops any active search filter. The spinner listener, the broadcast receiver after a successful GETMESSAGES or LOGINCHECK result, and `onResume` when `AppState.messagesChanged` is set all go through it. The search listener builds the same query itself from the text it receives, but it keeps nothing. Any later reload therefore loses the filter while the search view stays expanded with its text. If I search "exam" in the inbox and then pick "sent", I get every sent message, not the sent messages matching "exam". A background refresh that lands while I am searching also replaces my filtered list with the full folder.

The fix is to remember the current search text in a field. `reloadMessages` passes that field to `getMessages` in place of the hard-coded `null`. The private `search` helper then only records the text, with empty text stored as `null` just as it chooses `null` today, and calls `reloadMessages`. That also removes the duplicated folder selection in two places. I could instead re-read the query from the SearchView inside each caller. That would need the menu to exist, and `optionsMenu` is only set once `onCreateOptionsMenu` has run, while `onCreate` calls `reloadMessages` before that.

Closing the search view must still show the unfiltered folder, as its comment promises. So the collapse listener clears the field before reloading. The field starts as `null`, so the initial load in `onCreate` and every reload without a search behave exactly as now, with `getMessages(folder, null)`. Spinner positions other than 0 and 1 still keep the previous folder. They now also keep the filter.

A test should set a query, switch the spinner to sent and check that the adapter holds only matching sent messages. It should then collapse the search and check that the full folder comes back. A further check should confirm that a success broadcast received during a search leaves the filtered list in place.

@@ -104,18 +104,25 @@
 	};
 
 	/**
-	 * Replaces the adapter's data with the whole selected folder and no search text, so any active
-	 * search filter is dropped.
+	 * Text of the active search, or null when the whole folder is shown; every reload applies it so
+	 * a folder switch or refresh keeps the filter.
+	 */
+	private String searchQuery = null;
+
+	/**
+	 * Replaces the adapter's data with the selected folder, filtered by the active search text if
+	 * there is one.
 	 */
 	private void reloadMessages() {
+		String folder;
+		if (inboxSelected) {
+			folder = "inbox";
+		} else {
+			folder = "sent";
+		}
 		messageStore.open();
-		if (inboxSelected) {
-			messagesAdapter.setMessages(messageStore.getMessages("inbox",
-					null));
-		} else {
-			messagesAdapter.setMessages(messageStore.getMessages("sent",
-					null));
-		}
+		messagesAdapter.setMessages(messageStore.getMessages(folder,
+				searchQuery));
 		messageStore.close();
 		messagesAdapter.notifyDataSetChanged();
 	}
@@ -226,22 +233,12 @@
 			// Runs on every keystroke as well as on submit. Empty text shows the whole current
 			// folder; otherwise the text is passed to the store as the filter for that folder.
 			private void search(String newText) {
-				String folder;
-				if (inboxSelected) {
-					folder = "inbox";
+				if (newText.length() > 0) {
+					searchQuery = newText;
 				} else {
-					folder = "sent";
+					searchQuery = null;
 				}
-				messageStore.open();
-				if (newText.length() > 0) {
-					messagesAdapter.setMessages(messageStore.getMessages(
-							folder, newText));
-				} else {
-					messagesAdapter.setMessages(messageStore.getMessages(
-							folder, null));
-				}
-				messageStore.close();
-				messagesAdapter.notifyDataSetChanged();
+				reloadMessages();
 			}
 
 			@Override
@@ -262,6 +259,7 @@
 				new MenuItemCompat.OnActionExpandListener() {
 					@Override
 					public boolean onMenuItemActionCollapse(MenuItem item) {
+						searchQuery = null;
 						reloadMessages();
 						return true;
 					}
